The canned chat API gives every submitted question the same reply, so the tests cannot tell a second answer from a repeat of the first. A conversation of more than one question on a single open page is the normal way to use the chat, and it should be covered. Please add a case where a user asks, gets a reply, then asks again on the same page. It should check that the second question gets its own reply, that the earlier exchange stays in place, and that each question is sent exactly once.

LocalApi is set up with a single answer for the submit endpoint: the text "试试睡前放松" with id "7". The history endpoint has two, one in data for the first request and one in later for the follow-up. So a test can already tell the first history answer from the next one, but it has no such means for replies to questions. However many questions go out, the text that comes back is the same.

That matters for a conversation that continues on one page. Suppose a test asks "睡不着怎么办" and then "还是睡不着". With the present setup both come back as "试试睡前放松". If the page showed the first reply a second time instead of taking in the new one, the list of contents would look exactly the same as in a correct run. The ids would match too, so even comparing ids would not separate a fresh answer from a stale one.

The setup object already has the right tool, so I use it: a later entry for the submit endpoint, with the text "那就听听白噪音" and id "8". The first question keeps its present answer, and a following one gets the new text. The other way would be to overwrite the data entry in the middle of the test, between the two questions. That puts the canned answers in two places and makes the result depend on when the overwrite happens relative to the request. Keeping both answers side by side, in the same form as the history pair, is easier to read. I take it that later works per endpoint, as the history pair suggests.

The new case opens one page, waits for the robot's card with chatType 0 on top, and asks the first question. I wait for the text of the first reply rather than for a last row of type 2. The canned history itself ends with a type 2 message, "你好，我是小念", so a check on the type alone could be satisfied before any answer is in. The text "试试睡前放松" occurs only in the reply, so waiting for it is unambiguous.

After the second question the expected types are 0, 1, 2, 1, 2, 1, 3: the card, the two history messages, the finished first exchange, the new question and the typing row. Once the second reply is in, the final 3 becomes a 2 and the contents end with "还是睡不着" and "那就听听白噪音". Comparing the whole list both times is deliberate. It pins that the first exchange survives and that no typing row is left over, which a look at the last row would miss.

I also check the recorded request bodies. Filtering on the message field should leave exactly two, the first carrying "睡不着怎么办" and the second "还是睡不着". That catches a question sent twice, or an old text sent again in place of the new one, neither of which has to show in the list. One thing to check when running it is that the send button accepts a second click right after a reply; I expect it does, since that is ordinary use.

Typing and clicking happen twice in this case, so I put them in a small private helper, ask, next to messages, which I reuse for finding the adapter. I leave the existing cases as they are, because this work is about new coverage and not about reshaping them.

The new canned entry is shared by the whole class, so a question sent from a second page in aPageLeftBeforeItsReplyLetsTheNextOneAsk will probably get the later text as well. I still have to confirm that the case does not rest on which reply arrives. The comment at the top also needs care: it speaks of both tests and of a single later entry, and neither holds any more, so I reword it to cover the two replies and any number of tests.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatRobotActivity under Robolectric against LocalApi, which answers the chat endpoints with
- * canned JSON and records request bodies. The first history request gets two messages. The later
- * entry answers the follow-up request with an empty page 2, which ends the history. Both tests
+ * canned JSON and records request bodies. The first history request gets two messages. Its later
+ * entry answers the follow-up request with an empty page 2, which ends the history. The first
+ * question gets one reply and a following question another, so the two can be told apart. The tests
  * read chatType from the message adapter's rows. Going by the asserted sequences, 0 is the robot's
  * card on top, 1 a user question, 2 a reply and 3 the typing row.
  */
@@ -35,6 +36,7 @@
             "data":[{"chat_type":1,"content":"你好","id":"5"},{"chat_type":2,"content":"你好，我是小念","id":"6"}]}"""
         later["ai-api/chatbot/message_history"] = """{"current_page":2,"last_page":1,"per_page":10,"total":2,"data":[]}"""
         data["ai-api/chatbot/submit_message"] = """{"chat_type":2,"content":"试试睡前放松","id":"7"}"""
+        later["ai-api/chatbot/submit_message"] = """{"chat_type":2,"content":"那就听听白噪音","id":"8"}"""
     }
 
     /** The toast start-up step of the app. */
@@ -76,6 +78,35 @@
     }
 
     @Test
+    fun aSecondQuestionOnTheSamePageGetsItsOwnReply() {
+        val controller = Robolectric.buildActivity(ChatRobotActivity::class.java)
+        controller.get().setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
+        val page = controller.setup().get()
+        val list = messages(page)
+        api.await { list.items.firstOrNull()?.chatType == 0 }
+
+        ask(page, "睡不着怎么办")
+        // The history ends with a reply too, so the text tells when this one is in.
+        api.await { list.items.last().content == "试试睡前放松" }
+
+        ask(page, "还是睡不着")
+        // The first exchange stays, with the new question and its typing row below it.
+        assertEquals(listOf(0, 1, 2, 1, 2, 1, 3), list.items.map { it.chatType })
+        api.await { list.items.last().content == "那就听听白噪音" }
+        assertEquals(listOf(0, 1, 2, 1, 2, 1, 2), list.items.map { it.chatType })
+        assertEquals(
+            listOf(null, "你好", "你好，我是小念", "睡不着怎么办", "试试睡前放松", "还是睡不着", "那就听听白噪音"),
+            list.items.map { it.content }
+        )
+        // Each question is sent once, in the order asked.
+        val submits = api.requests.filter { "\"message\":" in it }
+        assertEquals(2, submits.size)
+        assertTrue(submits[0].contains("\"message\":\"睡不着怎么办\""))
+        assertTrue(submits[1].contains("\"message\":\"还是睡不着\""))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aPageLeftBeforeItsReplyLetsTheNextOneAsk() {
         val first = Robolectric.buildActivity(ChatRobotActivity::class.java)
         first.get().setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
@@ -102,6 +133,14 @@
     }
 
     /**
+     * Types a question on the page and sends it.
+     */
+    private fun ask(page: ChatRobotActivity, question: String) {
+        page.findViewById<EditText>(R.id.edit_message_filed).setText(question)
+        page.findViewById<android.view.View>(R.id.btn_send).performClick()
+    }
+
+    /**
      * The same adapter lookup as in the first test, for any page.
      */
     private fun messages(page: ChatRobotActivity) =
